Reading a chart period back from text only works when the text is the enum constant's name. A period held as its short label (such as "W1" or "H4") or as its service number (such as "8") is not recognised and silently becomes DAILY. These are the very values this class publishes for each period, so the saved chart period, or one coming from integer-based code, can quietly change to daily. Any of the three forms should map back to the right period. The service numbers are also written twice, as the enum's numbers and as the separate integer constants, which lets the two drift apart.

CHART_PERIOD gives every period three identities. There is the constant name, such as WEEKLY. There is the service number passed to the constructor and returned by getValue, 8 for WEEKLY. There is the short label returned by getShortTitle, "W1" for WEEKLY. The only way back from text to a constant is toCharPeriodEnum, and it is a chain of equalsIgnoreCase tests against toString(). Since toString is not overridden, it checks only the name. The comment above it admits that "W1" or "M5" match nothing and land in the final else, which returns DAILY. A number in text form fares the same, so "8" also gives DAILY.

This matters because the method is how a saved period comes back. UserPreferences returns toCharPeriodEnum(getString(PREFERENCE_CHART_PERIOD)) as the chart period. Writing the preference probably uses the name, and then the round trip works. But nothing in this class ties the parser to the name. A value stored or received as the label or the number, both of which the class offers as equally official, is turned into DAILY with no sign of failure. The same goes for code that builds the text from one of the PERIOD_* ints. To the user, the chart simply jumps to daily. That is the defect I want to remove: the parser should accept every identity the enum itself defines.

I match against all three forms in one pass over values(). A period is returned when the input equals its name ignoring case, equals its short title ignoring case, or equals its service number written with Integer.toString. Looping over values() also fixes a quiet oddity of the present chain. DAILY is never tested there, and "daily" only works because it falls into the default. In the loop DAILY is tested like every other constant, and DAILY stays the fallback after the loop ends. I use name() instead of toString(). The result is the same because toString is not overridden, but name() says what is meant and cannot change if someone later gives the enum a display string.

I looked for collisions among the three forms, because a first-match loop would hide one. The labels are M1, M5, M15, M30, H1, H4, D1, W1 and W4. None of them equals a constant name, and none is made only of digits. The numbers 1 to 9 are digits only, so they cannot equal a name or a label. Equality is exact apart from case, so "M1" does not catch "M15" as a prefix would. Each input therefore has at most one match, and the order of values() does not change any result.

Here are two inputs, before and after. Today "W1" fails all eight name tests and returns DAILY. With the loop it matches WEEKLY's short title and returns WEEKLY. Today "8" also returns DAILY, and now it matches Integer.toString(8) for WEEKLY and returns WEEKLY. Inputs that worked already give the same answer. "weekly" is WEEKLY before and after, "Four_Hours" is FOUR_HOURS before and after, and "daily" is DAILY, once by default and now by a direct match. Text that fits nothing, such as "yearly", still returns DAILY.

I leave the failure path alone. The try block and its catch, which logs a custom event and returns DAILY, stay as they are. A null input still throws inside the try when equalsIgnoreCase is called on it, is logged the same way, and still gives DAILY. Changing that would be a separate decision and is outside this fix. I also do not trim the input or accept padded numbers such as "08". Those are not forms the enum produces, so accepting them would widen the method beyond the defect.

Numbers could also come back through Integer.parseInt, but I avoid it. A non-numeric string, meaning every name and label, would throw NumberFormatException. The method would then need a second try, or the existing catch would log a spurious event for ordinary input. Comparing against Integer.toString of each service number answers the same question without exceptions.

Code that holds a plain int faces the same gap with no text involved at all. The PERIOD_* constants exist for code that works with integers, yet nothing maps an int back to a constant. I add a small static lookup on the enum that walks values() and returns the period whose service number equals the given int. Its fallback for an unknown number is DAILY, matching the text parser, so both ways back behave the same on bad input. PERIOD_FOUR_HOURS, which is 6, gives FOUR_HOURS, and 0 or 10 gives DAILY.

Accepting numbers makes the duplication of those numbers more dangerous. The header comment and the PERIOD_* comment both warn that the two sets must change together. If a future edit changed PERIOD_WEEKLY but not the 8 in the WEEKLY constructor, the int lookup and the text parser would disagree with integer-based code. So the enum constants now pass PERIOD_ONE_MINUTE through PERIOD_MONTHLY to the constructor instead of the literals 1 to 9. Each number then lives in one place.

That reference is legal even though the ints are declared after the enum in the source. The enum is a nested class reading static finals of the enclosing class. The forward-reference rule covers only initialisers of the same class, and these are compile-time constants that get inlined anyway. The PERIOD_* values stay public static final ints with their present numbers, so any switch on them elsewhere still compiles. getValue still returns 1 for ONE_MINUTE up to 9 for MONTHLY. Neither the protocol number sent to the service nor any label changes. MONTHLY keeps "W4".

Several comments become false and need mending. The file header says the PERIOD_* ints "repeat" the numbers and must be changed together, and it should now say the enum takes its numbers from them and can be read back from name, label or number. The comment on the constants says the numbers are passed explicitly as 1 to 9, and it should name the PERIOD_* constants while keeping the point about ordinal() against getValue. The doc on toCharPeriodEnum describes the name-only behaviour and the DAILY-by-default quirk, and it needs replacing. The getValue doc should say the number comes from the matching PERIOD_* int. The PERIOD_* block comment should describe the ints as the source of the numbers.

For callers, the visible difference is limited to inputs that used to fall back wrongly. A label or a number string now gives its own period instead of DAILY. Names, null and unknown text behave exactly as before. MainActivity, ChartFragment, DataModel and GetChartData use the enum constants and getValue, which are unchanged.

A test should check that toCharPeriodEnum returns each constant for its name in mixed case, for its short title in both cases, and for Integer.toString of its getValue. It should check that "yearly" and null give DAILY, and that the int lookup returns each constant for its PERIOD_* value and DAILY for 0. A last check should assert, for every constant, that getValue equals the PERIOD_* int of the same name. That guards the single source of the numbers against a future edit that goes back to literals.

@@ -3,8 +3,9 @@
  * strings grouped as web method names, and the keys put into or read from request and response
  * data, plus chart period values. Every member is static and final, so callers read them directly
  * and no state is held here. CHART_PERIOD pairs each period with a service number and a short
- * label. The PERIOD_* ints at the end repeat those same numbers for code that works with plain
- * integers, so the two sets must be changed together.
+ * label, and can be read back from its name, its label or its number. The service numbers are
+ * the PERIOD_* ints at the end, which code working with plain integers uses directly; the enum
+ * takes its numbers from them, so a number is changed in one place only.
  */
 package com.lanredor.arktrader.model;
 
@@ -261,19 +262,19 @@
     // enums
     public enum CHART_PERIOD {
         /**
-         * Service numbers are passed explicitly, 1 to 9, so reordering the constants leaves
-         * getValue unchanged but shifts the zero-based ordinal(); getValue is the number that
-         * stays fixed.
-         */
-        ONE_MINUTE(1, "M1"),
-        FIVE_MINUTES(2, "M5"),
-        FIFTEEN_MINUTES(3, "M15"),
-        THIRTY_MINUTES(4, "M30"),
-        ONE_HOUR(5, "H1"),
-        FOUR_HOURS(6, "H4"),
-        DAILY(7, "D1"),
-        WEEKLY(8, "W1"),
-        MONTHLY(9, "W4");
+         * Service numbers are passed explicitly as the PERIOD_* ints declared after this enum,
+         * 1 to 9, so reordering the constants leaves getValue unchanged but shifts the zero-based
+         * ordinal(); getValue is the number that stays fixed.
+         */
+        ONE_MINUTE(PERIOD_ONE_MINUTE, "M1"),
+        FIVE_MINUTES(PERIOD_FIVE_MINUTES, "M5"),
+        FIFTEEN_MINUTES(PERIOD_FIFTEEN_MINUTES, "M15"),
+        THIRTY_MINUTES(PERIOD_THIRTY_MINUTES, "M30"),
+        ONE_HOUR(PERIOD_ONE_HOUR, "H1"),
+        FOUR_HOURS(PERIOD_FOUR_HOURS, "H4"),
+        DAILY(PERIOD_DAILY, "D1"),
+        WEEKLY(PERIOD_WEEKLY, "W1"),
+        MONTHLY(PERIOD_MONTHLY, "W4");
 
         /**
          * Both fields are set once in the constructor and read only through getValue and
@@ -288,33 +289,23 @@
         }
 
         /**
-         * Matches the input, ignoring case, against the constant names (toString is not
-         * overridden, so it returns the name), not against the short titles. For example "weekly"
-         * returns WEEKLY, but "W1" or "M5" match no name and fall through to DAILY. DAILY is never
-         * tested directly: it is both the result for "daily" and the default for any unmatched
-         * text.
+         * Turns stored or received text back into a period. The input is matched against the
+         * constant name ignoring case (for example "weekly"), the short title ignoring case (for
+         * example "W1"), and the service number written in decimal digits (for example "8"); all
+         * three give WEEKLY. No name, title and number share the same text, so at most one
+         * constant matches. Every constant, DAILY included, is tested the same way, and text that
+         * matches none of them falls back to DAILY.
          */
         public static CHART_PERIOD toCharPeriodEnum(String string) {
             try {
-                if (string.equalsIgnoreCase(ONE_MINUTE.toString())) {
-                    return ONE_MINUTE;
-                } else if (string.equalsIgnoreCase(FIVE_MINUTES.toString())) {
-                    return FIVE_MINUTES;
-                } else if (string.equalsIgnoreCase(FIFTEEN_MINUTES.toString())) {
-                    return FIFTEEN_MINUTES;
-                } else if (string.equalsIgnoreCase(THIRTY_MINUTES.toString())) {
-                    return THIRTY_MINUTES;
-                } else if (string.equalsIgnoreCase(ONE_HOUR.toString())) {
-                    return ONE_HOUR;
-                } else if (string.equalsIgnoreCase(FOUR_HOURS.toString())) {
-                    return FOUR_HOURS;
-                } else if (string.equalsIgnoreCase(MONTHLY.toString())) {
-                    return MONTHLY;
-                } else if (string.equalsIgnoreCase(WEEKLY.toString())) {
-                    return WEEKLY;
-                } else {
-                    return DAILY;
+                for (CHART_PERIOD period : values()) {
+                    if (string.equalsIgnoreCase(period.name())
+                            || string.equalsIgnoreCase(period.SHORT_TITLE)
+                            || string.equals(Integer.toString(period.SERVICE_NUMBER))) {
+                        return period;
+                    }
                 }
+                return DAILY;
             } catch (Exception e) {
                 Answers.getInstance().logCustom(new CustomEvent("General Exception")
                         .putCustomAttribute("Exception", "57" + e.toString())
@@ -324,8 +315,8 @@
         }
 
         /**
-         * Returns the constructor's first argument, 1 for ONE_MINUTE up to 9 for MONTHLY, the same
-         * numbers as the PERIOD_* ints below.
+         * Returns the constructor's first argument, 1 for ONE_MINUTE up to 9 for MONTHLY, which is
+         * the PERIOD_* int of the same name declared below.
          */
         public int getValue() {
             return SERVICE_NUMBER;
@@ -337,12 +328,28 @@
         public String getShortTitle() {
             return SHORT_TITLE;
         }
+
+        /**
+         * Returns the period whose service number equals the given int, so a PERIOD_* value maps
+         * back to its constant, for example PERIOD_FOUR_HOURS (6) to FOUR_HOURS. A number outside
+         * 1 to 9 matches no period and gives DAILY, the same fallback toCharPeriodEnum uses.
+         */
+        public static CHART_PERIOD fromValue(int serviceNumber) {
+            for (CHART_PERIOD period : values()) {
+                if (period.SERVICE_NUMBER == serviceNumber) {
+                    return period;
+                }
+            }
+            return DAILY;
+        }
     }
 
 
     /**
-     * These ints repeat CHART_PERIOD's service numbers; for example, PERIOD_DAILY is 7, like
-     * DAILY.getValue(). Changing one side without the other makes them disagree.
+     * These ints are CHART_PERIOD's service numbers: each constant passes its PERIOD_* value to
+     * the enum constructor, so PERIOD_DAILY is 7 and DAILY.getValue() is 7 as well, and changing
+     * one of these changes the enum with it. They stay compile-time constants for code that
+     * switches on plain integers.
      */
     public static final int PERIOD_ONE_MINUTE = 1;
     public static final int PERIOD_FIVE_MINUTES = 2;
